A create description carries its properties only as a plain array. Code that wants one particular property, say to check whether it is required before building a create form, has to write its own loop and name comparison each time. Let callers ask a description for a single property by name, for both primary and secondary descriptions, with a clear answer when the property is absent.

Both kinds of create description start with propDescs as an empty PropDesc array, and neither offers any way into it except iteration. The service answers with descriptions of whole types, while a client usually has one property in mind. So every consumer has to repeat the same scan over the array and compare propName itself. Nothing is broken here, but the knowledge of how to find an entry belongs with the class that holds the entries.

I want a findPropDesc method on each of the two classes that returns the matching PropDesc, or null when there is none. Turning propDescs into a map would make lookup direct, but the field is public and the REST binding stub assigns it a PropDesc array sized from the server list, so its type has to stay. An extra map beside the array would go stale as soon as someone assigned a new array to the field. A scan at call time always reads the current array, and property lists are probably short enough for that to be cheap. The price is the same small loop in two classes. A common base class would avoid it, but that is a larger reshaping of public types than a lookup deserves.

Take a description whose propDescs holds entries named object_name and object_desc. Today a caller after object_desc walks the array and compares names by hand. With the method, findPropDesc("object_desc") returns that second entry itself, not a copy, so its flags can be read straight away. findPropDesc("item_id") on the same description returns null, and so does any name on a freshly constructed description, because the loop has nothing to visit.

A few edges need a decision. The comparison is exact, so "Object_Name" does not match object_name; I prefer that to guessing at a looser rule for names the server defines. If two entries share a name, the first in array order wins. I call equals on the argument, so an entry whose propName is null is passed over instead of failing. A null argument is a caller mistake: it throws a NullPointerException once there is an entry to compare, and the comment says the name must not be null. I leave the secondaryCreateDescs map alone, so the lookup covers only a description's own properties and does not descend into nested ones; the same property name could well occur at several levels, and merging them would hide which object it belongs to.

Existing callers should notice nothing, since the fields and their initial values stay as they are and the stub keeps filling them as before. A test should cover, for both classes, a match that is not the first entry, a missing name, a name differing only in case, a duplicate name, and a new instance with no properties. It should also replace propDescs after one lookup and confirm that the next lookup sees the new array.

@@ -86,6 +86,25 @@
             propDescs = new PropDesc[0];
             secondaryCreateDescs = new HashMap();
         }
+
+        /**
+         * Finds the description of one property of this type. The name must match exactly,
+         * including case. Secondary descriptions are not searched.
+         *
+         * @param propName the name of the property, not null
+         * @return the first entry with that name, or null if there is none
+         */
+        public PropDesc findPropDesc(final String propName)
+        {
+            for (PropDesc propDesc : propDescs)
+            {
+                if (propName.equals(propDesc.propName))
+                {
+                    return propDesc;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SecCreateDesc
@@ -111,6 +130,25 @@
             propDescs = new PropDesc[0];
             secondaryCreateDescs = new HashMap();
         }
+
+        /**
+         * Finds the description of one property of this secondary type. The name must match
+         * exactly, including case. Descriptions nested further down are not searched.
+         *
+         * @param propName the name of the property, not null
+         * @return the first entry with that name, or null if there is none
+         */
+        public PropDesc findPropDesc(final String propName)
+        {
+            for (PropDesc propDesc : propDescs)
+            {
+                if (propName.equals(propDesc.propName))
+                {
+                    return propDesc;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CreateDescResponse
